The bet entry screen loses everything when Android recreates it, for example on rotation or after the app is restored from the background. onSaveInstanceState saves nothing, so the new screen rebuilds only from the intent. Bet lines the user has typed disappear, the draw fields return to their starting prefixes, focus goes back to the first field and the spinner returns to its default user. A user in the middle of a long ticket has to type it all again. After recreation the screen should show the same entries, the same focused field with its cursor, and the same chosen user.

At present the screen has two sources for its entry text. When the intent carries orderEntryList, initComponent copies it and prefixes the first value with "D" unless the buy format is "#". Otherwise it seeds the first two fields with drawDatePrefix and drawTypePrefix. onSaveInstanceState is overridden with an empty body and does not call super, and its comment says so openly: the screen is rebuilt from the intent alone. When the activity is destroyed and recreated, onCreate runs again with the original intent. The other fields keep only their layout text. The view hierarchy was never saved, so no EditText brings its own text back.

Here is a concrete case. The user opens the screen from the menu, so there is no orderEntryList. They type "D15" in the draw date field, "#1" in the draw type field and "1234" in the third field with the cursor at 4, and they pick sub-member "A1" in the spinner. Then they rotate the device. Today the new instance shows "D" and "#" (under a non-"#" buy format), an empty third field and focus on field 0. The spinner is on whatever selectedUsername from the intent matches, or on index 0. If the screen was opened from the result screen with orderEntryList ["15", "#1"], rotation brings back "D15" and "#1", but again every bet line is gone.

I want the screen to write its own state and read it back: the text of every entry field, the index of the focused field and its cursor, and the id of the spinner choice. I keep the decision not to call super. If super ran, the EditTexts would save their text and put it back in onRestoreInstanceState, after initComponent has already seeded the fields. That restore would run the text watchers a second time and could fight the prefixing logic. If the screen owns the whole state in a few explicit keys, there is one path by which text reaches the fields, and it is initEntryEditText.

The bundle keys are private constants in the same "BetActivity." style as SMS_NO. They are not public because nothing outside the screen needs them. The saved values live in four new instance fields: the list of entry values, the focus index, the cursor and the user id. onCreate fills them from savedInstanceState before initComponent runs. They are null or -1 on a fresh start, so a first launch takes exactly the old path.

Choosing the inputs in initComponent needs care. Restored values must win over orderEntryList, or rotation would reset the fields to the intent's values. Restored values must also not go through the "D" prefixing. The saved "D15" is already the text the user sees, and prefixing it again would give "DD15". So the restored branch comes first and copies the list unchanged. The orderEntryList branch and the prefix branch stay as they are behind it. drawDatePrefix and drawTypePrefix are now assigned only when neither source exists, and their comment has to say that.

When the restored list is empty I treat it like no list at all, so an odd bundle does not leave the draw fields without their prefixes. A shorter list is already handled. initEntryEditText writes a value only while its size is larger than the field index, and the later fields keep their layout text. Empty strings in the list are written back as empty fields. That matters under the "#" buy format, where DEL and CLEAR_ALL can leave a draw field empty.

The saved user is found by option value, the id, just as selectedUsername is matched today. The labels are built from display info and the bet format, so the id is the stable key. I choose the id to look up as the restored one when it is not blank, and otherwise selectedUsername from the intent. The rest of the lookup and the index loop stay as they are. When the id is no longer among the options, the selection stays at index 0, as the existing comment already says. The options are rebuilt from the same currency and the same ApplicationData, so this should be rare. selectedUsername itself stays as the intent gave it. performSubmitBetData overwrites it from the spinner before messageHandler reads it, so it does not need to be saved.

For focus, the existing code always requests focus on field 0 and relies on BetOnFocus to choose and build the keyboard. I keep that mechanism and only change which field asks for focus: the restored index when it lies between 0 and editTextList.size() - 1, otherwise 0. BetOnFocus then rebuilds the right keyboard from the field's text. For "#1" that means a DrawTypeKeyboard restored from the text. For "1234" it means a BetKeyboard with 4D allowed. This gives back the keyboard state without saving anything about the keyboards. If the saved cursor is 0 or more, it is applied with setSelection after the focus request, clamped to the restored text length, so a bad value cannot throw.

On the saving side, onSaveInstanceState walks editTextList. For each field it records getText().toString(). For the field that hasFocus it records getIndex() and getSelectionStart(). Because editTextList is in BetEntryIds order, the index found this way is also the position initComponent uses to pick the field again. If no field has focus, the index stays -1 and the first field is used, which matches today's behaviour. getSelectionStart can return -1, and in that case no cursor is applied. The spinner choice is read with getSelectedItem, the same call used on each key press, and its value is stored only when an item is selected.

Callers are not affected. MenuActivity only names the class as a target, and BetResultActivity starts it with an intent. Neither reads saved state, and the intent extras are read exactly as before. Submit, the handler and the result screen are untouched, and the server request is unchanged.

One case stays out of scope: a submit that is still running when the screen is recreated. Its message reaches the old instance's handler. This change does not try to carry an in-flight order across recreation. It only keeps what the user has typed.

After the change, the example above comes back as "D15", "#1" and "1234", with focus on the third field, the cursor at 4 and the spinner on "A1". The bet keyboard shows 4D allowed because BetOnFocus sees four digits. With orderEntryList ["15", "#1"] and nothing typed yet, a rotation brings back "D15" and "#1" and not "DD15".

A test should recreate the activity after typing and check all the field texts, the focused index, the cursor and the spinner value. It should check that a restored draw date is not prefixed a second time. It should check that a fresh launch with and without orderEntryList still gives "D15"/"#1" and "D"/"#" as before. It should also check that an out-of-range focus index or cursor falls back to field 0 and to a clamped cursor without throwing.

@@ -63,8 +63,17 @@
 	public static final String SMS_NO = "BetActivity.smsNo";
 
 	/**
-	 * Set once in initComponent from selectedUsername, then read again from the spinner on each
-	 * key press, focus change and submit.
+	 * Bundle keys under which onSaveInstanceState keeps the typed entries, the focused field with
+	 * its cursor and the chosen user id, so a recreated screen shows them again.
+	 */
+	private static final String STATE_ENTRY_VALUES = "BetActivity.entryValues";
+	private static final String STATE_FOCUS_INDEX = "BetActivity.focusIndex";
+	private static final String STATE_CURSOR = "BetActivity.cursor";
+	private static final String STATE_USER_ID = "BetActivity.userId";
+
+	/**
+	 * Set once in initComponent from the restored user id or selectedUsername, then read again
+	 * from the spinner on each key press, focus change and submit.
 	 */
 	private OptionVO selectedUserOptionVO;
 
@@ -75,7 +84,7 @@
 	private String selectedUsername;
 
 	/**
-	 * Only assigned when the intent carries no orderEntryList.
+	 * Only assigned when no entries were restored and the intent carries no orderEntryList.
 	 */
 	private String drawDatePrefix = null;
 	private String drawTypePrefix = null;
@@ -84,6 +93,15 @@
 	 * Values taken from the intent: position 0 is the draw date and position 1 the draw type.
 	 */
 	private ArrayList<String> orderEntryList;
+
+	/**
+	 * Read from the saved state in onCreate when the screen is recreated; null or -1 on a fresh
+	 * start. Restored entries take the place of orderEntryList and the prefixes.
+	 */
+	private ArrayList<String> restoredEntryValues;
+	private int restoredFocusIndex = -1;
+	private int restoredCursor = -1;
+	private String restoredUserId;
 
 	private String currency;
 
@@ -131,6 +149,14 @@
 		selectedUsername = (String) getIntent().getSerializableExtra("selectedUsername");
 
 		orderEntryList = getIntent().getStringArrayListExtra("orderEntryList");
+
+		// When the screen is recreated, the entries typed so far win over the intent's values.
+		if(savedInstanceState != null) {
+			restoredEntryValues = savedInstanceState.getStringArrayList(STATE_ENTRY_VALUES);
+			restoredFocusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, -1);
+			restoredCursor = savedInstanceState.getInt(STATE_CURSOR, -1);
+			restoredUserId = savedInstanceState.getString(STATE_USER_ID);
+		}
 
 		initComponent();
 	}
@@ -173,12 +199,14 @@
 		cbbUser = (Spinner) this.findViewById(R.id.cbb_user);
 		cbbUser.setAdapter(adapter);
 
-		// The lookup matches selectedUsername against the option value (the id), not the label.
-		if(selectedUserOptionVO == null && StringUtils.isNotBlank(selectedUsername) && !userOptions.isEmpty()) {
+		// The lookup matches against the option value (the id), not the label; a user id restored
+		// from saved state is preferred over selectedUsername from the intent.
+		String userIdToSelect = StringUtils.isNotBlank(restoredUserId) ? restoredUserId : selectedUsername;
+		if(selectedUserOptionVO == null && StringUtils.isNotBlank(userIdToSelect) && !userOptions.isEmpty()) {
 			Iterator<OptionVO> userOptionsIterator = userOptions.iterator();
 			while(userOptionsIterator.hasNext()) {
 				OptionVO optionVO = userOptionsIterator.next();
-				if(selectedUsername.equals(optionVO.getValue())) {
+				if(userIdToSelect.equals(optionVO.getValue())) {
 					selectedUserOptionVO = optionVO;
 					break;
 				}
@@ -203,7 +231,12 @@
 
 		List<String> inputValuesList = new ArrayList<String>();
 
-		if(orderEntryList != null) { // entries were passed in with the intent
+		if(restoredEntryValues != null && !restoredEntryValues.isEmpty()) { // entries saved before the screen was recreated
+			// Saved values already carry their prefixes, so they are written back as they were;
+			// "D15" stays "D15".
+			inputValuesList = new ArrayList<String>(restoredEntryValues);
+		}
+		else if(orderEntryList != null) { // entries were passed in with the intent
 			// A copy, so the intent's list stays as given when the screen is created again.
 			inputValuesList = new ArrayList<String>(orderEntryList);
 			if(!"#".equals(appData.getBuyFormat())) {
@@ -236,9 +269,18 @@
 		//initial Entry EditText
 		editTextList = initEntryEditText(inputValuesList);
 
-		// Focusing the first field fires BetOnFocus, which picks and shows the matching keyboard.
-		EditText ett = editTextList.get(0);
+		// Focusing a field fires BetOnFocus, which picks and shows the matching keyboard. The field
+		// that had focus before the screen was recreated gets it back, otherwise the first one.
+		int focusIndex = 0;
+		if(restoredFocusIndex >= 0 && restoredFocusIndex < editTextList.size()) {
+			focusIndex = restoredFocusIndex;
+		}
+		EditText ett = editTextList.get(focusIndex);
 		ett.requestFocus();
+		// The saved cursor is kept within the restored text.
+		if(restoredCursor >= 0) {
+			ett.setSelection(Math.min(restoredCursor, ett.getText().length()));
+		}
 
 		enableHomeAsUp();
 	}
@@ -336,12 +378,32 @@
 	}
 
 	/**
-	 * Writes nothing to outState and does not call super, so the screen is rebuilt from the intent
-	 * alone.
+	 * Keeps the text of every entry field, the focused field with its cursor and the chosen user
+	 * id, so a recreated screen shows the entries as they were instead of starting again from the
+	 * intent. It still does not call super, so the views do not restore their own text on top of
+	 * these values.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		ArrayList<String> entryValues = new ArrayList<String>();
+		int focusIndex = -1;
+		int cursor = -1;
+		for(BetEditText editText : editTextList) {
+			entryValues.add(editText.getText().toString());
+			if(editText.hasFocus()) {
+				focusIndex = editText.getIndex();
+				cursor = editText.getSelectionStart();
+			}
+		}
+		outState.putStringArrayList(STATE_ENTRY_VALUES, entryValues);
+		outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+		outState.putInt(STATE_CURSOR, cursor);
+
+		// The spinner choice is kept by id, the same value the lookup in initComponent matches.
+		OptionVO userOption = (OptionVO) cbbUser.getSelectedItem();
+		if(userOption != null) {
+			outState.putString(STATE_USER_ID, userOption.getValue());
+		}
 	}
 
 	/**
